Using fertilize on a lapis crop ripens it instantly from any stage. One use turns a freshly planted crop into a ripe one, so soil quality and the slow growth rolls stop mattering. The call also writes the final stage again on a crop that is already ripe, and it gives the caller no way to tell whether anything happened. Fertilizing should instead move the crop forward by a few stages, favoured by good soil, and never past ripe. It should leave a ripe crop untouched and report whether it had any effect.

Today fertilize is one line: it writes 7 through world.c at the given position, whatever stage the crop is at. A crop at stage 0 and a crop at stage 6 end up the same after one call. Everything b and getGrowthRate do to make growth depend on the ground is skipped. The header comment states this plainly: fertilize jumps straight to 7.

Two further weaknesses follow from that single line. First, fertilize never reads the current value, so on a crop already at 7 it still makes the world.c call and does nothing useful. Second, it returns void. Whoever calls it cannot learn whether the crop changed, and so cannot decide whether to spend whatever item triggered the call. That caller probably lives in Mod_LanleZo. Any existing statement call to fertilize keeps compiling if the return type becomes boolean, because the value can simply be ignored. I take that route and keep the four-argument form with the same parameters.

The wanted behaviour is a boost, not instant ripening. I let one use add two to five stages: a fixed minimum of 2 plus random.nextInt(4). The soil then gets a say through one extra stage. That stage comes when random.nextFloat() times the best possible growth rate falls below what getGrowthRate returns for this spot. The comments inside getGrowthRate already work out that best value: 1 plus 1.8 plus eight quarters of 1.8, which is 6.4. I keep it in a named constant, BEST_GROWTH_RATE, and point the comment there at it. With no matching soil the rate is 1.0, so the extra stage comes on about one roll in 6.4. On the best soil the rate equals the constant, and because nextFloat stays below 1 the product is always below 6.4, so the extra stage always comes. A neighbour that halves the rate halves that chance too. That matches how b already punishes crowding.

The randomness needs a Random, and the existing signature has none. I considered reaching into the world for one, but nothing in this class shows how to do that. I add a second fertilize that takes a Random, so a caller holding one can pass it. The four-argument form delegates to it with a Random the block keeps as a final field. One block instance serves every crop of this kind, so a single field is enough.

The clamp to 7 should not be written twice. b adds one stage after a successful roll, and fertilize now adds several. Both go through one private helper, advanceStage. It takes the current meta and a number of stages, caps the sum with Math.min at MAX_STAGE, and calls world.c only when the value actually changes. In b the effect stays the same: meta was below 7, one is added, and the result is at most 7, which is exactly what ++meta followed by world.c gave before.

Ripeness also deserves one name. b checks meta < 7, and fertilize now has to refuse a ripe crop. I add a static isMature that answers meta >= MAX_STAGE. b's condition becomes !isMature(meta), which is the same as meta < 7 for every int, so b's growth rolls are unchanged. fertilize returns false without touching the world when isMature holds. That covers 7 and also any larger value the world might hold, which the texture lookup already treats as invalid.

Once MAX_STAGE exists, the texture lookup's eight separate if lines are a copy of the same bound. They return LapisCrop.cl plus meta for meta 0 through 7 and -1 otherwise. I fold them into one range check against 0 and MAX_STAGE and one addition. For meta 0 to 7 the result is still cl plus meta, which is 64 to 71 with the index load passes, and any other meta still gives -1. This matters for the feature because fertilize now writes intermediate stages it never wrote before. The set of stages that have a texture should be stated by the same constant that caps the writes.

The drop method a(int, Random, int) compares meta == 7. I change it to compare against MAX_STAGE, but deliberately not to isMature. isMature would also accept values above 7 and would start returning amq.Q.cm for them, where today they return -1. Keeping the equality keeps the drop behaviour byte for byte. Only the comment above it names the constant instead of the literal.

Here is a worked example. Take a crop at meta 2 on ground with no matching soil and no crowding, so getGrowthRate returns 1.0. Today fertilize sets it to 7. With the new lines, suppose nextInt(4) gives 1, so stages is 3. If nextFloat gives 0.5, then 0.5 times 6.4 is 3.2, which is not below 1.0, so there is no extra stage. advanceStage writes 5 and fertilize returns true. The same rolls on the best soil, rate 6.4, do earn the extra stage, so stages is 4 and the crop goes to 6.

A second example shows the cap and the refusal. A crop at meta 5 that rolls the maximum of 5 plus the extra stage would reach 11. Math.min holds it at 7, so world.c receives 7. A crop already at 7 makes fertilize return false with no world.c call at all, where today the call writes 7 again.

One detail of ordering: fertilize reads the current value with world.h before it rolls anything, and returns early for a ripe crop. No random numbers are drawn for a call that has no effect. So a caller passing its own Random sees that Random advance only when the crop actually grows.

The header comment has to change because its sentence about fertilize becomes false. It should describe the two-to-five step, the soil-driven extra step, the cap at 7 and the false result on a ripe crop. It should still say that only 7 gives a drop id. The javadoc on getGrowthRate gains a note that fertilize reads it too, since its floor of 0.5 now matters in a second place.

A test should pin down several things. On a crop at 7, fertilize returns false and leaves the value alone. From stage 0 a single call lands between 2 and 6, and never above 7 from any starting stage. Passing a Random that always returns zeros gives exactly three stages on bare ground, because a nextFloat of 0 always earns the extra stage. On best-soil ground the extra stage comes on every call. b's progression and the textures for meta 0 to 7 and 8 should match today's results.

@@ -1,9 +1,10 @@
 /*
  * Lapis crop block whose meta value climbs from 0 to 7, one step per successful roll in b. The
  * chance of a step comes from getGrowthRate, which scores matching soil under a 3x3 area and
- * checks for same-crop neighbours. fertilize jumps straight to 7, and only at 7 does a(int,
- * Random, int) return an id. The texture and seed lookups read static fields of Mod_LanleZo, so
- * its load must have run first.
+ * checks for same-crop neighbours. fertilize advances the crop by two to five stages, plus one
+ * more on a roll that good soil makes likelier, and never past 7; on a crop that is already ripe
+ * it changes nothing and returns false. Only at 7 does a(int, Random, int) return an id. The
+ * texture and seed lookups read static fields of Mod_LanleZo, so its load must have run first.
  */
 package lanleZo;
 
@@ -19,6 +20,21 @@
 
 public class LapisStem extends aje
 {
+    /** The last growth stage; a crop at this meta is ripe. */
+    public static final int MAX_STAGE = 7;
+
+    /** Fewest stages one use of fertilize adds. */
+    private static final int MIN_FERTILIZE_STAGES = 2;
+
+    /** Number of possible further stages fertilize picks from at random, on top of the minimum. */
+    private static final int EXTRA_FERTILIZE_STAGES = 4;
+
+    /** The highest value getGrowthRate can return: 1 + 1.8 + 8 x 0.45. */
+    private static final float BEST_GROWTH_RATE = 6.4F;
+
+    /** Used by fertilize when the caller supplies no Random of its own. */
+    private final Random fertilizeRandom = new Random();
+
     protected LapisStem(int id, int textureIndex)
     {
         super(id, textureIndex);
@@ -57,7 +73,7 @@
         {
             int meta = world.h(x, y, z);
 
-            if (meta < 7)
+            if (!isMature(meta))
             {
                 float growthRate = this.getGrowthRate(world, x, y, z);
 
@@ -65,8 +81,7 @@
                 // best rate of 6.4 gives (int)3.9 + 1 = 4, so 1 in 4.
                 if (random.nextInt((int)(25.0F / growthRate) + 1) == 0)
                 {
-                    ++meta;
-                    world.c(x, y, z, meta);
+                    this.advanceStage(world, x, y, z, meta, 1);
                 }
             }
         }
@@ -77,13 +92,67 @@
 
 
 
-    public void fertilize(yc world, int x, int y, int z)
-    {
-        world.c(x, y, z, 7);
-    }
-
-    /**
-     * Starts at 1.0 and never falls below 0.5, so the divisor in b stays positive.
+    /**
+     * Applies one use of fertilizer with this block's own Random. Returns false, changing nothing,
+     * when the crop is already ripe, that is when its meta is MAX_STAGE or more.
+     */
+    public boolean fertilize(yc world, int x, int y, int z)
+    {
+        return this.fertilize(world, x, y, z, this.fertilizeRandom);
+    }
+
+    /**
+     * Adds MIN_FERTILIZE_STAGES plus random.nextInt(EXTRA_FERTILIZE_STAGES) stages, so 2 to 5,
+     * and one more when random.nextFloat() * BEST_GROWTH_RATE falls below getGrowthRate; the
+     * result is capped at MAX_STAGE. A ripe crop returns false before any roll is made.
+     */
+    public boolean fertilize(yc world, int x, int y, int z, Random random)
+    {
+        int meta = world.h(x, y, z);
+
+        if (isMature(meta))
+        {
+            return false;
+        }
+
+        int stages = MIN_FERTILIZE_STAGES + random.nextInt(EXTRA_FERTILIZE_STAGES);
+
+        // With no matching soil the rate is 1.0, so the extra stage comes about 1 time in 6.4; on
+        // the best soil the rate equals BEST_GROWTH_RATE and the extra stage always comes.
+        if (random.nextFloat() * BEST_GROWTH_RATE < this.getGrowthRate(world, x, y, z))
+        {
+            ++stages;
+        }
+
+        this.advanceStage(world, x, y, z, meta, stages);
+        return true;
+    }
+
+    /**
+     * True once meta has reached MAX_STAGE; neither b nor fertilize raises such a crop further.
+     */
+    public static boolean isMature(int meta)
+    {
+        return meta >= MAX_STAGE;
+    }
+
+    /**
+     * Writes meta plus stages back through world.c, never past MAX_STAGE, and only when the value
+     * actually changes.
+     */
+    private void advanceStage(yc world, int x, int y, int z, int meta, int stages)
+    {
+        int next = Math.min(meta + stages, MAX_STAGE);
+
+        if (next != meta)
+        {
+            world.c(x, y, z, next);
+        }
+    }
+
+    /**
+     * Starts at 1.0 and never falls below 0.5, so the divisor in b stays positive; fertilize
+     * compares it against BEST_GROWTH_RATE for its extra stage.
      */
     private float getGrowthRate(yc world, int x, int y, int z)
     {
@@ -109,7 +178,7 @@
 
                 // Matching soil adds 0.6, or 1.8 when its world.h value is above 0; each of the
                 // eight outer cells counts a quarter, so the best total is 1 + 1.8 + 8 x 0.45 =
-                // 6.4.
+                // 6.4, the value kept in BEST_GROWTH_RATE.
                 if (soilId == amq.aD.cm)
                 {
                     bonus = 0.6F;
@@ -141,21 +210,17 @@
     }
     
     /**
-     * Meta 0 to 7 map to LapisCrop.cl plus meta, which is 64 to 71 with the index load passes; any
-     * other meta gives -1.
+     * Meta 0 to MAX_STAGE map to LapisCrop.cl plus meta, which is 64 to 71 with the index load
+     * passes; any other meta gives -1.
      */
     public int a(int side, int meta)
     {
-        if(meta == 0) { return Mod_LanleZo.LapisCrop.cl; }
-        if(meta == 1) { return Mod_LanleZo.LapisCrop.cl+1; }
-        if(meta == 2) { return Mod_LanleZo.LapisCrop.cl+2; }
-        if(meta == 3) { return Mod_LanleZo.LapisCrop.cl+3; }
-        if(meta == 4) { return Mod_LanleZo.LapisCrop.cl+4; }
-        if(meta == 5) { return Mod_LanleZo.LapisCrop.cl+5; }
-        if(meta == 6) { return Mod_LanleZo.LapisCrop.cl+6; }
-        if(meta == 7) { return Mod_LanleZo.LapisCrop.cl+7; }
-
-        return -1;
+        if (meta < 0 || meta > MAX_STAGE)
+        {
+            return -1;
+        }
+
+        return Mod_LanleZo.LapisCrop.cl + meta;
     }
     
     public int d()
@@ -171,11 +236,11 @@
 
     }
     /**
-     * Stages below 7 return -1.
+     * Only meta equal to MAX_STAGE gives an id; every other stage returns -1.
      */
     public int a(int meta, Random random, int fortune)
     {
-        return meta == 7 ? amq.Q.cm : -1;
+        return meta == MAX_STAGE ? amq.Q.cm : -1;
     }
     public int a(Random random)
     {
